The sample lists of main actions only ever appear in whatever layout direction the surrounding screen has, which in most setups is left to right. Nobody can look at the samples in a right-to-left layout without changing the device or the host around them, so mistakes in mirroring, entry order or label wrapping are easy to miss. Please offer every existing sample size, with its current labels, in a right-to-left version too, regardless of the host's direction. The existing samples must keep drawing exactly what they draw today, and the real component is not to change.

The header comment describes what this object offers: one lambda that draws a list entry and tags it with its position, and sample lambdas that pass fixed lists to FujiMainActions. According to that comment, the samples differ only in the number of entries, which is one, two, three or five, and in the length of the labels. Layout direction is not among the things that vary.

The end of lambda5 shows the consequence. It builds its list, with "Fifth item" as the last entry, and calls FujiMainActions(FujiMainActionsProperties(mainActions)) directly. Nothing around that call provides a layout direction, so the sample inherits LocalLayoutDirection from its host. If the host is left to right, the sample is too, and the mirrored arrangement never appears unless somebody changes the host.

That gap matters for a list of actions in particular. Its entries have an order and its labels vary in length, and both are affected when a layout is mirrored. I expect FujiMainActions to arrange its entries with the usual direction-aware Compose layouts, but that still has to be checked. If it uses absolute placement somewhere, a right-to-left sample is exactly where the mistake becomes visible.

I want one right-to-left counterpart for each of the four sample sizes, not a single one for the largest. A lone entry and five entries can probably lead to different arrangements, and a single mirrored list would say nothing about the others. The counterparts become lambda6 to lambda9, after the existing ones, so lambda1 to lambda5 keep their names, types and contents.

Each counterpart reuses the existing lambda instead of building its own list. lambda9, for example, hands lambda5 to a small private composable, RightToLeft, which provides LayoutDirection.Rtl through CompositionLocalProvider. Copying the lists would repeat many FujiMainActionProperties calls, and a label edited in one copy could then drift from the other. With reuse, the two directions always show the same entries, so any visible difference comes from the direction alone.

I also consider giving the sample lambdas a direction parameter. That would change their type from @Composable () -> Unit and break any code that calls them without arguments. Wrapping leaves that type alone, and the new lambdas have the same type, so whatever displays the present samples can display the new ones in the same way. Setting the direction inside FujiMainActions is not an option either, because real screens should follow their host.

Take lambda5 in a left-to-right host. LocalLayoutDirection.current is LayoutDirection.Ltr inside it today, and it stays Ltr, because lambda5 itself is untouched. If the entries sit in an ordinary Row, "Fifth item" is the rightmost of the five. Under the same host, lambda9 draws the same five entries with LocalLayoutDirection.current equal to LayoutDirection.Rtl, so in such a Row "Fifth item" is the leftmost. In a host that is already right to left, lambda5 and lambda9 both see Rtl and should look alike, which is right, since the new samples promise a fixed direction and not a flipped one.

There are limits worth knowing. LocalLayoutDirection controls how layouts are mirrored, but it translates nothing and does not change the locale. The English labels still read left to right within their own text, and previewImage is mirrored only if the image or the code that draws it asks for that. The samples therefore check arrangement, alignment and padding, not translated text. I do not add Arabic or Hebrew labels, because the comparison with the existing samples is more useful when the words are identical.

Initialisation order is harmless here. The new properties come after the ones they refer to, and each refers to its counterpart only when its own body is composed. The provided value also ends with the content of RightToLeft, so a sample composed next to lambda9 keeps the direction of its host. The imports needed are CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all from the Compose runtime and UI libraries that the file already imports from. The header comment says that all lambdas other than the first build lists themselves, which would become false, so it has to distinguish the two groups.

A test should compose lambda9 in a left-to-right host and compare the horizontal bounds of two entries from the same row with those in lambda5, expecting their order to be reversed. It should also check that all five labels are present in both. Running lambda9 in a right-to-left host would pin down that the direction is fixed and not toggled. For the single entry in lambda6 there is no order to compare, so the presence of its label is probably the most a simple test can assert. A preview or screenshot test elsewhere probably still has to call the new lambdas before they show up in a tool, and that is separate work.

@@ -1,15 +1,19 @@
 /*
  * Holds composable lambdas for lists of main actions. The first draws one list entry and tags it
- * with its position. The others build FujiMainActionsProperties from fixed sample lists and pass
- * them to FujiMainActions. These sample lambdas differ only in how many entries they hold (one,
+ * with its position. lambda2 to lambda5 build FujiMainActionsProperties from fixed sample lists and
+ * pass them to FujiMainActions. These sample lambdas differ only in how many entries they hold (one,
  * two, three or five) and how long the labels get. Every sample entry uses previewImage, the ICON
- * type and an empty action.
+ * type and an empty action. lambda6 to lambda9 draw the same four samples in a right-to-left
+ * layout, whatever the direction of the host.
  */
 package com.quanerex.android.mp3.components.mainaction
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.quanerex.android.mp3.components.tracking.printableSubcomponent
 import com.quanerex.android.mp3.components.tracking.subcomponent.FujiMainActionsSubcomponent
 import com.quanerex.android.mp3.components.view.FujiView
@@ -19,6 +23,17 @@
  * Each lambda is a value stored once in this object, not rebuilt on each call.
  */
 object ComposableSingletonsFujiMainActionsKt {
+
+    /**
+     * Draws the content in a right-to-left layout. Only the layout direction is set; the locale and
+     * the texts stay as they are.
+     */
+    @Composable
+    private fun RightToLeft(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            content()
+        }
+    }
 
     /**
      * Receives one entry's view state and its position in the list; FujiView hands the unwrapped
@@ -141,4 +156,32 @@
 
         FujiMainActions(FujiMainActionsProperties(mainActions))
     }
+
+    /**
+     * The single entry of lambda2, laid out right to left.
+     */
+    internal val lambda6: @Composable () -> Unit = {
+        RightToLeft(lambda2)
+    }
+
+    /**
+     * The two entries of lambda3, laid out right to left.
+     */
+    internal val lambda7: @Composable () -> Unit = {
+        RightToLeft(lambda3)
+    }
+
+    /**
+     * The three entries of lambda4, laid out right to left.
+     */
+    internal val lambda8: @Composable () -> Unit = {
+        RightToLeft(lambda4)
+    }
+
+    /**
+     * The five entries of lambda5, laid out right to left.
+     */
+    internal val lambda9: @Composable () -> Unit = {
+        RightToLeft(lambda5)
+    }
 }
